The Genius service fails badly on requests it cannot carry out. A score update or extra-scores request without its edit-score parcelable, or a photo upload without its gallery URI, throws inside the worker thread, so the caller's callback never gets a result. A request whose action matches no branch gets an empty default result instead of a failure that says what went wrong. This includes a null action and the declared reset-password action, which nothing here handles. Such requests should come back through the normal failure callback with a distinct code and a readable message.

processRequest is a long chain that compares the intent's action against each ACTION_ constant. Each branch reads its extras and calls one GeniusApi method. onHandleCallbackIntent copies the result's data into the callback bundle. It then calls setSuccessful, or setFailure with 512 when there is no network, or setFailure with the result's error code and message, where a zero code becomes 256. The only contract a sender has is the set of public strings, plus comments that say some extras "must" be supplied.

Those comments describe real hazards. In the ACTION_UPDATE_SCORES and ACTION_SEND_EXTRA_SCORES_SS branches, esr comes from getParcelableExtra, and the Log.v line dereferences esr.foursomeId before any API call. In ACTION_UPLOAD_PHOTO the URI string goes straight into Uri.parse, which throws on null. In all three cases a missing extra ends in a NullPointerException on the service's worker thread. onHandleCallbackIntent never reaches the success or failure calls, so the caller waiting on the callback gets no answer. The service thread probably takes the process down with it.

The other gap is the fallback. When no branch matches, processRequest returns a bare new GeniusApi.GeniusResult(). A null action lands there, as does any misspelled action. So does ACTION_RESET_PASSWORD, which is declared with its EXTRA_RESET_EMAIL but has no branch. What the caller then sees depends on the defaults of GeniusResult. If its booleans default to false, as they probably do, the request is reported as code 512, "Unable to connect to network". That would be a misleading message for a request the service never attempted.

I want both cases to follow one rule. A request the service can tell is unusable is refused before any API call, through the same failure path a server error uses, with a code the caller can tell apart. I am adding two public constants next to the existing ones. ERROR_CODE_UNSUPPORTED_ACTION is 257 and ERROR_CODE_MISSING_EXTRA is 258. They sit beside the 256 and 512 that the service already invents locally. They are documented as local codes, not server codes.

For the failure itself I am writing a small static helper, rejectRequest. It builds a GeniusResult with success false, networkSuccess true, and the given errorCode and errorMessage, and logs a warning. Setting networkSuccess to true matters. It makes onHandleCallbackIntent take its third branch rather than the 512 branch. There the non-zero code passes through unchanged, "sm_message" gets the message, and setFailure wraps it as "Service failure: " plus the message. errorCode is already assigned directly in this class, and the other fields are probably public and mutable in the same way, so this should compile; I still have to confirm that against GeniusResult. The fallback at the end of processRequest now returns rejectRequest(ERROR_CODE_UNSUPPORTED_ACTION, "Unsupported action " + action) instead of the bare result.

For required extras I considered a null check inside each of the three branches. That would scatter the contract across the chain and keep the dereferencing code one reorder away from crashing again. Instead I am adding a static REQUIRED_EXTRAS map from action to the keys it cannot run without. It holds EXTRA_EDIT_SCORE_REQUEST for ACTION_UPDATE_SCORES and ACTION_SEND_EXTRA_SCORES_SS, and EXTRA_PHOTO_GALLERY_URI for ACTION_UPLOAD_PHOTO. findMissingExtra looks up the action and checks each key against intent.getExtras(). A null bundle and a key whose value is null both count as missing. It returns the first missing key. processRequest calls it once, right after reading the action. If it finds something, processRequest returns rejectRequest(ERROR_CODE_MISSING_EXTRA, ...) naming both the key and the action. The contract now sits in one place next to the constants, and adding an entry later needs no change inside the branches.

I am deliberately keeping the map small. Many branches pass possibly-null ids to the API: league ids, round ids, the "mobile" flag, the ggid on login. Some of those nulls are clearly meant to be passed on. The ggid null even selects loginUserUkDeepLink. Others might be relied on by callers I have not checked. Making them required would change behaviour for requests that work today. I am only making required the extras whose absence already ends in an exception, so no request that completes today starts failing.

I also considered turning the chain into a switch on the action string, since the code is one big dispatch. A switch throws on a null action, needs Java 7 source compatibility, and changes no behaviour. It would be a large rewrite that fixes neither problem, so I leave the chain as it is. Implementing reset password is not an option either. Nothing in this class calls a reset method on GeniusApi, and I will not guess at one. Reporting it as unsupported is the honest outcome until such a call exists.

Take an intent with ACTION_UPDATE_SCORES and an empty extras bundle. Today esr is null and the log line throws a NullPointerException before updateScores, with no callback. With the new check, findMissingExtra returns "com.alrilio.android.leaguegenius.extra.EDIT_SCORE_REQUEST". The result has errorCode 258 and message "Missing extra com.alrilio.android.leaguegenius.extra.EDIT_SCORE_REQUEST for com.alrilio.android.leaguegenius.action.UPDATE_SCORES". onHandleCallbackIntent sees success false and networkSuccess true, so it keeps 258, puts the message under "sm_message" and calls setFailure(258, ...).

Now take ACTION_RESET_PASSWORD with EXTRA_RESET_EMAIL set. There is no entry in REQUIRED_EXTRAS, and no branch matches. Today this probably comes back as 512 and a network message. Now it fails with 257 and "Unsupported action com.alrilio.android.leaguegenius.action.RESET_PASSWORD". A null action gives 257 with "Unsupported action null". HashMap.get accepts a null key, so the required-extra lookup is safe before that.

There are edge cases I am accepting. A value stored under the right key with the wrong type passes the presence check. A Uri parcelable stored as the gallery URI is one example: getStringExtra would still hand back null, and a wrong parcelable type would still fail on the cast. That is a sender bug of a different kind, and checking types per key would turn the table into a schema. The check runs before any log line in the branch. So a rejected request logs only the warning from rejectRequest, which seems right.

Several comments become false, and I am mending them: the class header that lists the three outcomes, the comment above the action read about falling through to a default result, and the esr and upload comments that put the burden on the sender. I am also fixing the comment in onHandleCallbackIntent that calls the third outcome a server failure, since local rejections now use it too. The imports for Bundle, HashMap and Map come along.

Existing callers keep what they get. The update-scores, extra-scores and upload requests in the test suite pass their bundles with the required extras, probably including the parcelable and the URI. Every other action is not in the map. Tests should pin down three things. An unknown action and a null action fail with ERROR_CODE_UNSUPPORTED_ACTION and the "Unsupported action" text under "sm_message". ACTION_UPDATE_SCORES, ACTION_SEND_EXTRA_SCORES_SS and ACTION_UPLOAD_PHOTO each fail with ERROR_CODE_MISSING_EXTRA when their extra is absent or explicitly null, without throwing. ACTION_RESET_PASSWORD reports unsupported rather than a network failure.

@@ -4,8 +4,9 @@
  * client from getHttpClient and the content resolver, so mGenius must exist before any intent is
  * handled. onHandleCallbackIntent passes each intent to processRequest, which matches the intent's
  * action against the ACTION_ constants and reads the matching extras. It then copies the result's
- * data into the callback bundle and marks the call as a success, a network failure or a server
- * failure. The public ACTION_ and EXTRA_ strings are the contract senders must use, because
+ * data into the callback bundle and marks the call as a success, a network failure or a failure
+ * with a code. A request with an unhandled action or a missing required extra fails before any
+ * API call. The public ACTION_ and EXTRA_ strings are the contract senders must use, because
  * matching is by exact string equality.
  */
 package com.alrilio.android.leaguegenius.service;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.alrilio.android.leaguegenius.client.GeniusApi;
@@ -29,6 +31,9 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A service that executes requests to the Genius API in a background thread, then uses a callback
  * to provide results to UI thread classes.
@@ -51,6 +56,14 @@
     public static final int ERROR_CODE_INVALID_CREDENTIALS = 5;
 	public static final int ERROR_CODE_NEED_UPGRADE = 16;
 	public static final int ERROR_CODE_NO_LEAGUES = 17;
+
+    /**
+     * Local codes, never sent by the server: a request whose action no branch handles (including a
+     * null action), and a request missing an extra its action cannot run without. Both sit above
+     * the 256 used for a server failure that carries no code.
+     */
+    public static final int ERROR_CODE_UNSUPPORTED_ACTION = 257;
+    public static final int ERROR_CODE_MISSING_EXTRA = 258;
 
     /** Intent action for UK login */
     public static final String ACTION_LOGIN_UK =
@@ -202,6 +215,22 @@
     private GeniusApi mGenius;
 
     /**
+     * Extras an action cannot run without. processRequest rejects a request for one of these
+     * actions with ERROR_CODE_MISSING_EXTRA when any listed extra is absent or null.
+     */
+    private static final Map<String, String[]> REQUIRED_EXTRAS =
+            new HashMap<String, String[]>();
+
+    static {
+        REQUIRED_EXTRAS.put(ACTION_UPDATE_SCORES,
+                new String[] { EXTRA_EDIT_SCORE_REQUEST });
+        REQUIRED_EXTRAS.put(ACTION_SEND_EXTRA_SCORES_SS,
+                new String[] { EXTRA_EDIT_SCORE_REQUEST });
+        REQUIRED_EXTRAS.put(ACTION_UPLOAD_PHOTO,
+                new String[] { EXTRA_PHOTO_GALLERY_URI });
+    }
+
+    /**
      * Passes TAG up as the service name.
      */
     public GeniusService() {
@@ -238,12 +267,50 @@
     }
 
     /**
+     * Returns the first extra listed for the action in REQUIRED_EXTRAS that the intent lacks or
+     * holds as null, or null when every required extra is present.
+     */
+    private static String findMissingExtra(Intent intent, String action) {
+        final String[] required = REQUIRED_EXTRAS.get(action);
+        if (required == null) {
+            return null;
+        }
+        final Bundle extras = intent.getExtras();
+        for (String key : required) {
+            if (extras == null || extras.get(key) == null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a failed result for a request refused before any API call. networkSuccess is set so
+     * onHandleCallbackIntent reports it with the given code and message, not as a network failure.
+     */
+    private static GeniusApi.GeniusResult rejectRequest(int errorCode, String message) {
+        final GeniusApi.GeniusResult result = new GeniusApi.GeniusResult();
+        result.success = false;
+        result.networkSuccess = true;
+        result.errorCode = errorCode;
+        result.errorMessage = message;
+        Log.w(TAG, "Rejected request: " + message);
+        return result;
+    }
+
+    /**
      * Process a request to perform an Genius API call and return the results.
      */
     private GeniusApi.GeniusResult processRequest(Intent intent) {
         // Each branch calls constant.equals(action), so a null action matches no branch and falls
-        // through to the default result at the end.
+        // through to the unsupported-action rejection at the end.
         final String action = intent.getAction();
+
+        final String missingExtra = findMissingExtra(intent, action);
+        if (missingExtra != null) {
+            return rejectRequest(ERROR_CODE_MISSING_EXTRA,
+                    "Missing extra " + missingExtra + " for " + action);
+        }
 
         if (ACTION_LOGIN.equals(action)) {
             final String username =
@@ -408,8 +475,8 @@
         }
 
         else if (ACTION_UPDATE_SCORES.equals(action)) {
-            // The sender must supply this parcelable, since the log line below dereferences esr
-            // before the API call is made.
+            // REQUIRED_EXTRAS lists this parcelable for the action, so esr is non-null here and the
+            // log line below can dereference it before the API call is made.
             final GeniusModel.EditScoreRequest esr =
                 intent.getParcelableExtra(EXTRA_EDIT_SCORE_REQUEST);
 
@@ -420,8 +487,8 @@
         }
         
         else if (ACTION_SEND_EXTRA_SCORES_SS.equals(action)) {
-        	// Same precondition as the plain score update: esr is dereferenced in the log before
-        	// sendExtraScores runs.
+        	// Same as the plain score update: the required-extra check guarantees esr, which is
+        	// dereferenced in the log before sendExtraScores runs.
         	final GeniusModel.EditScoreRequest esr =
         			intent.getParcelableExtra(EXTRA_EDIT_SCORE_REQUEST);
         	final String holePosition = intent.getStringExtra("hole_position");
@@ -464,8 +531,9 @@
             		intent.getStringExtra(EXTRA_PHOTO_GALLERY_URI);
 
             Log.v(TAG, "Request: Upload gallery photo " + uri);
-            // EXTRA_PHOTO_GALLERY_URI must be set, because the raw string goes straight into
-            // Uri.parse, and the service itself is passed as the context used to read the photo.
+            // EXTRA_PHOTO_GALLERY_URI is checked as required before dispatch, because the raw
+            // string goes straight into Uri.parse; the service itself is passed as the context
+            // used to read the photo.
             return mGenius.uploadPicture(this, albumId, Uri.parse(uri));
         }
         
@@ -499,9 +567,11 @@
             return mGenius.fetchMatchStatus(this, roundId, foursomeId);
         }
 
-        // Fallback for unmatched or null actions; onHandleCallbackIntent then reports whatever
-        // success and error fields a default GeniusResult carries.
-        return new GeniusApi.GeniusResult();
+        // Unmatched or null actions, and ACTION_RESET_PASSWORD, which has no API call behind it
+        // here, are reported as an explicit failure instead of whatever a default GeniusResult
+        // carries.
+        return rejectRequest(ERROR_CODE_UNSUPPORTED_ACTION,
+                "Unsupported action " + action);
     }
 
     @Override
@@ -531,9 +601,9 @@
         // We use the intent bundle to pass data back to the callback method.
         getCallbackBundle().putAll(result.data);
 
-        // Three outcomes: success; no network, reported as code 512; or a server failure, reported
-        // with the server's code and message. The callback data copied above travels with every
-        // outcome.
+        // Three outcomes: success; no network, reported as code 512; or a failure reported with a
+        // code and message, either from the server or from processRequest rejecting the request
+        // before any call. The callback data copied above travels with every outcome.
         if (result.success) {
             setSuccessful();
         } else if (!result.networkSuccess) {
